The size limits for each volume kind come as a minimum in MiB and a maximum in TiB, so any Java code that wants to know whether a requested size is acceptable has to convert units first. Forgetting the conversion gives a wrong answer without any error. Java callers should be able to ask the system data directly whether a size in MiB is allowed for a base, TPVV, TDVV or compressed volume, with both limits counted as allowed. Existing implementations must keep compiling untouched, and the JSON sent to clients must not change.

The interface exposes each volume kind's size limits as a pair of getters whose units differ. For base volumes the minimum is getMinBaseVolSizeMiB and the maximum is getMaxBaseVolSizeTiB, and the TPVV, TDVV and compressed pairs follow the same pattern. Both halves of a pair are plain doubles, so nothing in the type system stops anyone from comparing one size against both. The unit lives only in the name suffixes and one comment, and a caller who overlooks them gets code that compiles and runs.

Take a system whose base minimum is 256 MiB and whose maximum is 16 TiB, and a request for 20000 MiB. Today the interface hands back 256.0 and 16.0 and leaves the rest to the caller. A direct comparison of 20000 with 16.0 says the volume is too large, although it is under 20 GiB. With the conversion in place the upper limit is 16 times 1048576, which is 16777216 MiB, and 20000 sits comfortably inside the range. That is the answer I want the view itself to give.

The knowledge needed for the check is all here: the limits, their units and which minimum belongs to which maximum. So the question belongs here too. I want one method per volume kind, each taking a size in MiB and returning a boolean. MiB is the natural unit for the argument because the minimums already use it and a requested size can be small enough that TiB would be an awkward fraction.

One alternative is to add getters that return the maximums in MiB. That removes the conversion but still leaves every caller to pair the bounds and decide whether they are inclusive, and a new getter would also be picked up as a JSON property unless it were explicitly suppressed. Another is a single method with a volume-kind parameter, but that needs a new type just to choose between four pairs that the getter names already distinguish. Four small methods next to their getters read more plainly.

The methods cannot be abstract. VolumeSystemDataWrapperV1 implements this interface, and a new abstract method would stop it compiling until it supplied a body. Default methods avoid that, and they are a good fit because the answer depends only on values the getters already return. The price is that the module has to be compiled at Java 8 level or later. That is probably the case, but the build settings still have to be checked before this goes in.

The arithmetic should exist once. I put the factor in a constant, MIB_PER_TIB, and the comparison in a static method, isSizeWithin, which takes the size, the minimum in MiB and the maximum in TiB. Each default method then only names its own pair of getters. Since members of an interface are public here, both become visible to callers; that is acceptable, as the parameter names carry the units and the constant is useful to anyone who has to show a maximum in MiB.

The JSON is the part I am most careful about. A serializer treats a method as a property when it takes no arguments and looks like a getter, or is annotated as one. Each new default method takes a size argument, carries no @JsonProperty and starts with allows rather than get or is. The constant is a static field and the helper is a static method, and neither belongs to an instance's properties. So no key should appear or disappear, and I extend the header comment to say that these methods are not part of the output.

Both bounds are inclusive, because a limit described as a maximum or minimum size is normally itself a legal size. For the system above, 256 and 16777216 are accepted, while 255 and 16777217 are refused. The conversion does not blur that edge: the factor is 1024 times 1024, a power of two, so multiplying a double by it is exact for any realistic limit. There is no need for a tolerance, and adding one would only make the boundary vague.

A size of NaN fails the first comparison and is refused, which is the sensible result for a value that is not a number. If an implementation leaves a maximum at zero, every positive size is refused for that kind. I do not try to read zero as unlimited, since nothing in these lines gives it that meaning and guessing would hide a missing limit.

The compressed check needs one clarification. Whether a size fits the range and whether the system compresses volumes at all are separate questions, and getSupportsCompression answers the second. That getter returns a Boolean, so folding it into the check would force me to decide what a null means and would turn an unknown capability into a refused size. I keep the check to the size alone and say so in its comment, so a caller who needs both asks both.

A test should use a small stub with a different pair of limits for each kind, so that a method wired to the wrong getters fails. For each kind it should pin the exact minimum, the exact maximum converted to MiB, and one MiB outside each end, plus NaN once. A second test should serialize an implementation and compare its set of keys with the annotated ones, so that the new methods can never leak into the output unnoticed.

@@ -3,6 +3,10 @@
  * expiration ranges in seconds, name length limits, size bounds per volume kind, supported
  * allocation types, domains and feature flags. Each getter maps to the JSON key in its
  * @JsonProperty, which is not always the getter's own name.
+ *
+ * The allows...SizeMiB methods are helpers for Java callers. They check a requested size against
+ * the limits of one volume kind and take care of the differing units. They are not getters and
+ * are not part of the JSON.
  */
 package com.hp.tpd.provisioning.uiview.v1.model.volume;
 
@@ -13,6 +17,19 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public interface VolumeSystemDataV1 {
+
+    /**
+     * Number of MiB in one TiB, for comparing the TiB maximums with the MiB minimums.
+     */
+    double MIB_PER_TIB = 1024.0 * 1024.0;
+
+    /**
+     * Tells whether a size in MiB lies between a minimum in MiB and a maximum in TiB. Both bounds
+     * are inclusive, and NaN is never within them.
+     */
+    static boolean isSizeWithin(double sizeMiB, double minMiB, double maxTiB) {
+        return sizeMiB >= minMiB && sizeMiB <= maxTiB * MIB_PER_TIB;
+    }
 
     @JsonProperty("systemWWN")
     String getSystemWWN();
@@ -51,11 +68,31 @@
     @JsonProperty("minVolSizeMiB")
     double getMinBaseVolSizeMiB();
 
+    /**
+     * Tells whether this system's limits allow a base volume of the given size.
+     *
+     * @param sizeMiB the requested size in MiB
+     * @return true if the size is within the base volume limits, both ends included
+     */
+    default boolean allowsBaseVolSizeMiB(double sizeMiB) {
+        return isSizeWithin(sizeMiB, getMinBaseVolSizeMiB(), getMaxBaseVolSizeTiB());
+    }
+
     @JsonProperty("maxTPVVSizeTiB")
     double getMaxTPVVSizeTiB();
 
     @JsonProperty("minTPVVSizeMiB")
     double getMinTPVVSizeMiB();
+
+    /**
+     * Tells whether this system's limits allow a TPVV of the given size.
+     *
+     * @param sizeMiB the requested size in MiB
+     * @return true if the size is within the TPVV limits, both ends included
+     */
+    default boolean allowsTPVVSizeMiB(double sizeMiB) {
+        return isSizeWithin(sizeMiB, getMinTPVVSizeMiB(), getMaxTPVVSizeTiB());
+    }
 
     @JsonProperty("maxTDVVSizeTiB")
     double getMaxTDVVSizeTiB();
@@ -63,11 +100,33 @@
     @JsonProperty("minTDVVSizeMiB")
     double getMinTDVVSizeMiB();
 
+    /**
+     * Tells whether this system's limits allow a TDVV of the given size.
+     *
+     * @param sizeMiB the requested size in MiB
+     * @return true if the size is within the TDVV limits, both ends included
+     */
+    default boolean allowsTDVVSizeMiB(double sizeMiB) {
+        return isSizeWithin(sizeMiB, getMinTDVVSizeMiB(), getMaxTDVVSizeTiB());
+    }
+
     @JsonProperty("maxComprVolSizeTiB")
     double getMaxComprVolSizeTiB();
 
     @JsonProperty("minComprVolSizeMiB")
     double getMinComprVolSizeMiB();
+
+    /**
+     * Tells whether this system's limits allow a compressed volume of the given size. Only the
+     * size is checked; {@link #getSupportsCompression()} says whether the system can compress
+     * volumes at all.
+     *
+     * @param sizeMiB the requested size in MiB
+     * @return true if the size is within the compressed volume limits, both ends included
+     */
+    default boolean allowsComprVolSizeMiB(double sizeMiB) {
+        return isSizeWithin(sizeMiB, getMinComprVolSizeMiB(), getMaxComprVolSizeTiB());
+    }
 
     @JsonProperty("minExpirationSeconds")
     long getMinExpirationSeconds();
